Three of the five render calls that TwoArgCallback can replay, the layout, clickable and dialog ones, can only be set up through a constructor that takes two plain Objects and a bare case number. Swapped values or a wrong number compile cleanly and fail only later, when combine casts them. The int-option and action calls already have constructors with real parameter types. Give the other three the same compile-time safety, without callers having to know a number, and make the case numbers readable inside the class. Existing construction calls and what combine renders must stay as they are.

TwoArgCallback stores its two main arguments as Object and lets combine cast them according to caseIndex. For indexes 1 and 2 this is harmless, because each has a constructor that names the real types and fixes the index itself. For index 0, index 3 and the default branch the only way in is the general constructor, which takes two Objects, the flags and an index chosen by the caller. Nothing there ties the index to the types it needs, so the compiler cannot help.

A concrete case shows the cost. Suppose a caller writes new TwoArgCallback(true, callback, layoutModel, 8, 0), with the two middle values the wrong way round. The general constructor accepts it and stores the callback under second and the model under first. Only when combine runs does case 0 cast second to LayoutModel, and unless the callback happens to be one, that throws a ClassCastException. By then the stack trace points at combine and probably says nothing about the place that built the object. The parameter order, second before first, makes that slip easy to commit.

The same happens with a correct pair and a wrong index. A LayoutModel and a MapFunction passed with 3 instead of 0 are also stored without complaint, and combine then tries to cast the model to ValueSupplier4. What is missing is a form of construction in which the types and the index cannot disagree.

I add one typed constructor for each of the three calls. They take the flag, the two values in the order their renderer receives them, and the flags, and they delegate to the general constructor with the index filled in. With the swapped values above, new TwoArgCallback(true, callback, layoutModel, 8) no longer compiles for ordinary, unrelated types. With the values in the right order it stores index 0, and combine passes 8 | 1, which is 9, to interleaveBits, exactly as the general form with 0 does.

Static factory methods would work too and would give each call a name. I prefer constructors because the class already does it this way for indexes 1 and 2: the parameter types select the case and the constructor fixes the number. A second convention beside that would only raise the question of which one to follow. Checking the types inside the general constructor is the other candidate, but it still reports the mistake at run time, and it would move the exception to a different moment for existing callers.

Overload resolution deserves some care. Every existing constructor takes five arguments and the new ones take four, so no call that compiles today can start to resolve differently. Within the new group the two middle types differ in every position, so ordinary arguments select exactly one. A call with two bare nulls would be ambiguous, but that is a new call, and refusing it is reasonable. The delegating this(...) calls can only match the general form, since the other five-argument constructors want an int first or an int second.

The dialog call needs a decision about its number, because today it is simply whatever falls through to default. I give it 4, the next free value, and label that in the switch together with default. An existing caller that passes 7, say, still reaches DialogUtilsKt.render with the same arguments, and its public caseIndex still reads 7. If anything else in the program compares caseIndex for dialogs, the value it expects has to be checked before that caller moves to the typed constructor.

With five indexes now written in the constructors as well as in the switch, bare digits would be easy to get out of step, so I name them once as private constants and use those in both places. They are compile-time constants, so they are valid case labels. The comment about which branches combine flags with 1 refers to cases by digit and should use the names instead. The opening comment, which says that the constructor and the values must fit the chosen case, now holds only for the general form and has to say so.

A test should build each of the three calls through its typed constructor and compare caseIndex, flag, flags, first and second with an object built through the general form using 0, 3 and 4. That pins the second and first mapping, which is the part most easily reversed by mistake. It is also worth asserting that the general form keeps an index such as 7 unchanged. I leave existing callers alone; moving them over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of five render calls and replays them in combine, with caseIndex
  * picking the target and the UiComposer arriving as combine's first argument. first and second are
- * stored as Object and cast per case, so the constructor and the values passed must fit the chosen
- * case.
+ * stored as Object and cast per case. Each case has a constructor that takes the types it casts to;
+ * the general constructor takes Object, so there the values passed must fit the chosen case.
  */
 package unnamed;
 
@@ -10,13 +10,21 @@
 
 public final class TwoArgCallback implements Combiner {
 
+    // The caseIndex values set by the typed constructors. combine sends any other index to the same
+    // renderer as CASE_DIALOG.
+    private static final int CASE_LAYOUT = 0;
+    private static final int CASE_INT_OPTION = 1;
+    private static final int CASE_ACTION = 2;
+    private static final int CASE_CLICKABLE = 3;
+    private static final int CASE_DIALOG = 4;
+
     public final int caseIndex;
 
     /**
      * Fixes caseIndex 1, storing two MapFunction callbacks around the int and the flag.
      */
     public TwoArgCallback(int flags, MapFunction first, boolean flag, MapFunction second, int $changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INT_OPTION;
         this.flags = flags;
         this.first = first;
         this.flag = flag;
@@ -33,7 +41,7 @@
      * parameter names say.
      */
     public TwoArgCallback(boolean flag, int flags, ValueSupplier4 second, ValueSupplier4 first, int $changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ACTION;
         this.flag = flag;
         this.flags = flags;
         this.first = first;
@@ -45,24 +53,26 @@
     public final Object combine(Object obj, Object changed) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LAYOUT:
                 LayoutModel layoutModel = (LayoutModel) this.second;
                 MapFunction callback = (MapFunction) this.first;
-                // Cases 0, 3 and the default pass flags | 1 to interleaveBits; cases 1 and 2 pass
-                // a plain 1 and hand flags to the renderer as a value.
+                // CASE_LAYOUT, CASE_CLICKABLE and the default pass flags | 1 to interleaveBits;
+                // CASE_INT_OPTION and CASE_ACTION pass a plain 1 and hand flags to the renderer as
+                // a value.
                 LayoutUpdater.render(this.flag, layoutModel, callback, (UiComposer) obj, ShaderUtils.interleaveBits(this.flags | 1));
                 return unit;
-            case 1:
+            case CASE_INT_OPTION:
                 MapFunction firstCallback = (MapFunction) this.first;
                 MapFunction secondCallback = (MapFunction) this.second;
                 IntOptionComposables.render(this.flags, firstCallback, this.flag, secondCallback, (UiComposer) obj, ShaderUtils.interleaveBits(1));
                 return unit;
-            case 2:
+            case CASE_ACTION:
                 ActionComposables.render(this.flag, this.flags, (ValueSupplier4) this.second, (ValueSupplier4) this.first, ColorPalette.defaultPalette, (UiComposer) obj, ShaderUtils.interleaveBits(1));
                 return unit;
-            case 3:
+            case CASE_CLICKABLE:
                 ClickableModifiers.render(this.flag, (ValueSupplier4) this.second, (ColumnFormat) this.first, (UiComposer) obj, ShaderUtils.interleaveBits(this.flags | 1));
                 return unit;
+            case CASE_DIALOG:
             default:
                 DialogUtilsKt.render(this.flag, (DialogModel) this.second, (DialogCallbacks) this.first, (UiComposer) obj, ShaderUtils.interleaveBits(this.flags | 1));
                 return unit;
@@ -71,7 +81,8 @@
 
     /**
      * General form for cases 0 and 3 and the default, with caseIndex given by the caller; any
-     * index other than 0 to 3 reaches DialogUtilsKt.render.
+     * index other than 0 to 3 reaches DialogUtilsKt.render. The values are not checked until combine
+     * casts them, so a caller that knows its case should use the typed constructor for it.
      */
     public TwoArgCallback(boolean flag, Object second, Object first, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,4 +91,28 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Fixes caseIndex 0 for LayoutUpdater.render, storing the model under second and the callback
+     * under first.
+     */
+    public TwoArgCallback(boolean flag, LayoutModel layoutModel, MapFunction callback, int flags) {
+        this(flag, layoutModel, callback, flags, CASE_LAYOUT);
+    }
+
+    /**
+     * Fixes caseIndex 3 for ClickableModifiers.render, storing the supplier under second and the
+     * format under first.
+     */
+    public TwoArgCallback(boolean flag, ValueSupplier4 supplier, ColumnFormat format, int flags) {
+        this(flag, supplier, format, flags, CASE_CLICKABLE);
+    }
+
+    /**
+     * Fixes caseIndex 4 for DialogUtilsKt.render, storing the model under second and the callbacks
+     * under first.
+     */
+    public TwoArgCallback(boolean flag, DialogModel dialogModel, DialogCallbacks callbacks, int flags) {
+        this(flag, dialogModel, callbacks, flags, CASE_DIALOG);
+    }
 }
